The muzzle flash looks identical for light and heavy shots, so a heavy shot gives no hint of its strength at the gate it leaves. Give heavy shots a larger flash with a bright star at its centre, and keep light shots looking as they do now.

The muzzle flash receives only the position, the shot life and the colour, so it cannot tell a heavy shot from a light one. The call sits directly after a branch that adds a spiral when heavy is above 1.0, so the weight is at hand there and simply is not passed on. The bloom and the ring use SCALE alone, which makes the flash equally large however strong the shot is.

I want to pass heavy into the flash and derive one size factor from it that drives both the bloom and the ring. Multiplying by heavy directly would be simpler, but the flash already spreads to several times its starting size, so I take only 0.6 of the excess over 1. The star is white and turns as it fades. It shrinks while the bloom spreads, so it reads as a hot centre and not as a second bloom. Stretching the flash's duration would be another way to show strength, but that would alter the window MUZZLE_TICKS sets, and the size already carries the message.

Take life 3, where k is 0.5. Today both the bloom size and the ring radius come to 9, for any weight. With heavy at 1.0 they stay at 9 and no star appears. With heavy at 2.0 the factor is 1.6 and both become 14.4, joined by a star of size 6.4 at alpha 0.45. Just after life 0 the same heavy shot has a bloom of about 6.4 instead of 4, with a star of about 9.6 that briefly reaches past it.

The size factor applies only when heavy is strictly greater than 1.0, so a value at or below 1 keeps plain SCALE and the present picture. The early return at MUZZLE_TICKS still comes first, and the star's alpha falls towards zero as that point nears, so it does not pop out. The ring keeps its width of 2.20 and its 8 segments. SilentGateRenderer goes through shot, whose parameters do not change. A test should pin the light sizes, the heavy sizes at one mid-window life, and that the star is drawn only for heavy shots.

@@ -187,7 +187,7 @@
         if (heavy > 1.0) {
             spiral(c, from, tip, env, now);
         }
-        muzzle(c, from, life, color);
+        muzzle(c, from, life, color, heavy);
         // While the tip is still travelling, a star rides on it. From life 2.5 on, the impact
         // takes over with its own clock starting at zero.
         if (reach < 1.0) {
@@ -408,19 +408,31 @@
         }
     }
 
-    /** The muzzle flash: a bloom and an expanding ring. */
+    /**
+     * The muzzle flash: a bloom and an expanding ring. Heavy shots flash
+     * larger and add a bright star at the centre.
+     */
     private static void muzzle(final GateDraw.Ctx c, final Vec3 at,
-                               final double life, final int color) {
+                               final double life, final int color,
+                               final double heavy) {
         if (life >= MUZZLE_TICKS) {
             return;
         }
         final double k = life / MUZZLE_TICKS; // 0..1 across the muzzle window
-        // Alpha falls from 0.8 to 0 across the window, while the bloom grows from 4 to 14 blocks
-        // and the ring from 2 to 16.
+        final boolean kill = heavy > 1.0;
+        // Heavy shots grow by 0.6 of their excess over 1, so heavy 2 gives a flash 1.6 times larger.
+        final double size = kill ? (1.0 + 0.6 * (heavy - 1.0)) * SCALE : SCALE;
+        // Alpha falls from 0.8 to 0 across the window, while a light shot's bloom grows from 4 to
+        // 14 blocks and its ring from 2 to 16.
         final double a = (1 - k) * 0.8;
-        GateDraw.sprite(c, at, (2.0 + 5.0 * k) * SCALE, a, 0xEAFBFF);
-        ring(c, at, (1.0 + 7.0 * k) * SCALE, 2.20, 0.6 * (1 - k),
+        GateDraw.sprite(c, at, (2.0 + 5.0 * k) * size, a, 0xEAFBFF);
+        ring(c, at, (1.0 + 7.0 * k) * size, 2.20, 0.6 * (1 - k),
                 color, 8);
+        // The star shrinks to a third of its size as the bloom spreads around it.
+        if (kill) {
+            GateDraw.sprite(c, at, (3.0 - 2.0 * k) * size, 0.9 * (1 - k),
+                    0xFFFFFF, GateAtlas.STAR, k * 2.0);
+        }
     }
 
     /**
